When the enter flow ends in a denial, the settings popup sends the user to this app's system settings page. If they grant the missing permission there and come back, nothing happens. The guide just sits there until they tap enter again, and after a recreation they must also tick the consent box again.

Coming back from settings with every requested permission granted should take the user straight on to the home screen, the same way a full grant from the dialog does. Coming back with something still missing should leave the guide as it is today.

The enter button only acts when the checkbox tag is true. It then asks RxPermissions for four permissions: external storage write, fine location, phone state and camera. The subscriber gets a single Boolean, which the code's own comment says is true only when every one of them is granted. On true it starts HomeActivity and finishes. On false it builds a PermissionSettingPopup whose confirm listener starts the "android.settings.APPLICATION_DETAILS_SETTINGS" intent for this package.

That is where the flow stops. Nothing records that the user was sent away, and the activity has no onResume logic of its own, so the result of the settings visit is never looked at. Take a concrete case. The user ticks the box, taps enter and allows the first three permissions but denies CAMERA. The Consumer receives false and the popup appears. The user confirms, turns CAMERA on in settings and presses back. Today the guide simply comes back to the foreground. The user has to guess that they should tap enter again. That second tap does work, because the new request emits true without a dialog, but only if the tick survived.

The tick may not survive. The tick lives only as a view tag, and findView resets it to false on every creation. If the system recreates the activity while the user is in settings, the guide comes back unticked and the user is sent round the consent step again. That can happen because revoking a permission from that page kills the process, and the user may well toggle more than one switch.

The outcome I want is narrow. After a trip to settings that the popup started, re-check the same four permissions when the guide is visible again. If all are granted, continue exactly as the granted branch does now. If not, do nothing new: the user stays on the guide, and tapping enter requests again and shows the popup again, as today.

For this I need a piece of state meaning "the popup sent the user to settings". A boolean field, set inside onConfirm just before startActivity, is enough. onResume reads it, clears it straight away so it acts once per trip, and then runs the check. I also clear it in the existing catch block. If no activity handles the settings action, the user never left, and a later onResume for some unrelated reason should not jump to the home screen.

I considered re-checking on every onResume regardless of how the user got there. That would also fire when the permission dialog itself closes, since on some platform versions that dialog pauses and resumes the activity. It would also fire when the user comes back from the privacy or agreement web page. Worst, it could skip the consent tick entirely for someone who had granted everything earlier and never ticked. Tying the check to the flag means it only runs after a path that already required the tick. The flag is set only inside the granted-false branch, which is only reachable when the tag was true.

The flag has to outlive the recreation described above, or the fix misses exactly the case that kills the process. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to false. After such a recreation the checkbox is back to unticked, but the auto-continue does not read the tag. That is deliberate: consent was given before the user left, and asking again would bring back the very friction this change removes.

For the check itself, RxPermissions already offers isGranted per permission, and the file already depends on that library. I loop over the four permissions and stop at the first one that is not granted. Calling request again from onResume is the alternative, but it would pop a system dialog for anything still missing the moment the user returns. The guide is then nagging rather than waiting for a tap, which is not what I want. On pre-runtime-permission platforms isGranted probably always reports true, and there the popup branch is unlikely to be reached at all.

To use isGranted from onResume I need an RxPermissions instance there. The click handler currently creates a fresh one on every tap. The library attaches a helper fragment when it is constructed and is meant to be created once, early in the lifecycle. So I create it once in onCreate, after super.onCreate and before findView, and use that field both for the request on tap and for the check on resume. The request behaves the same. It is the same call on an instance that simply lives longer.

The permission list is now needed in two places, and the two must not drift: a re-check that forgot CAMERA would wave through the case above. So I lift the four names into a single static array. It is passed to request as the varargs argument and iterated by the check. The order stays storage, location, phone state, camera, so the system dialogs appear in the same sequence as now.

The "go to home" step is likewise needed in two places, the granted branch and onResume, so I move its two lines into one private method. Both paths then start HomeActivity and finish the guide identically, and a later change to that hand-off cannot update one path and forget the other. The method uses PermissionGuideActivity.this as before, so the Intent is built from the same context.

Walking the example through the new lines: the CAMERA denial still leads to false, the popup and confirm. mOpenedSettings becomes true and the settings page opens. The user grants CAMERA and returns. onResume finds the flag true, sets it to false, sees all four granted, and HomeActivity starts while the guide finishes. If instead the user returns without granting CAMERA, the check fails at CAMERA, the flag is already false, and the screen stays put. A later tap on enter, with the box still ticked, behaves exactly as today. If the settings intent throws, the stack trace is printed as before, the flag goes back to false and the popup closes, so nothing changes for that user either.

Several comments need mending. The class header describes the settings path as the end of the story, so it should also say that returning with everything granted continues to HomeActivity. The comment in onConfirm says an exception only gets printed and ignored, which now also resets the flag. I add short comments on the new field, the array and the onCreate construction so the reason for each is clear where it is declared.

A test should pin down both sides. Returning from settings with all four permissions granted must open HomeActivity and finish the guide without a tap. Returning with any one missing must leave the guide open with no new dialog. A recreation while in settings must still continue when everything is granted. An onResume that was not preceded by the popup's confirm, such as coming back from the privacy page, must never navigate. The enter button's existing behaviour must stay unchanged: the toast when unticked, the home screen when all are granted, the popup on any denial.

@@ -3,8 +3,9 @@
  * anything. The tick state is kept as a Boolean tag on the checkbox image. Enter then requests
  * storage, location, phone state and camera permissions through RxPermissions. If all are granted,
  * it opens HomeActivity and finishes; otherwise a PermissionSettingPopup can take the user to this
- * app's system settings page. The privacy and agreement links open CommonWebViewActivity with URLs
- * from the cached server config, and quit finishes the screen.
+ * app's system settings page. When the user comes back from that page with every permission
+ * granted, the screen goes on to HomeActivity by itself. The privacy and agreement links open
+ * CommonWebViewActivity with URLs from the cached server config, and quit finishes the screen.
  */
 package com.dalvanix.screen.ui;
 
@@ -31,9 +32,23 @@
 
 public class PermissionGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PermissionGuideActivity";
+    // Key under which mOpenedSettings survives a recreation while the user is on the settings page.
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    // Every permission the enter button asks for. The same list is re-checked on return from
+    // settings, so both paths agree on what "all granted" means.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
 
     private TextView mTv_enter;
     private ImageView mIv_checkbox;
+    private RxPermissions mRxPermissions;
+    // True from the moment the settings popup sends the user to the system settings page until the
+    // next onResume has re-checked the permissions.
+    private boolean mOpenedSettings;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +59,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // RxPermissions attaches a helper fragment, so it is created once here rather than on
+        // every tap of the enter button, and onResume can use the same instance.
+        mRxPermissions = new RxPermissions(this);
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+
         findView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if the user granted what was missing there, carry on
+        // to HomeActivity without asking for another tap. Otherwise stay on the guide, where enter
+        // requests again and shows the popup again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (allPermissionsGranted()) {
+                enterHome();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
     }
 
     private void findView() {
@@ -102,33 +144,33 @@
     public void onClick(View v) {
         // Without the tick, no permission request is made and only the toast below is shown.
         if((Boolean) mIv_checkbox.getTag()) {
-            new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA)
+            mRxPermissions
+                    .request(PERMISSIONS)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isGranted) throws Exception {
                             // RxPermissions emits true only when every requested permission is
                             // granted, so one denial takes the settings-popup branch.
                             if(isGranted) {
-                                startActivity(new Intent(PermissionGuideActivity.this, HomeActivity.class));
-                                finish();
+                                enterHome();
                             } else {
                                 PermissionSettingPopup permissionSettingPopup = new PermissionSettingPopup(PermissionGuideActivity.this);
                                 permissionSettingPopup.setConfirmListener(new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
                                         // Opens the system app-details page for this package (a
-                                        // "package:" URI). Any exception, such as no activity
-                                        // handling the action, is printed and ignored, so the
-                                        // popup just closes.
+                                        // "package:" URI) and marks the trip, so onResume
+                                        // re-checks the permissions when the user comes back.
+                                        // Any exception, such as no activity handling the action,
+                                        // is printed, the mark is cleared again because the user
+                                        // never left, and the popup just closes.
                                         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
                                         try {
+                                            mOpenedSettings = true;
                                             startActivity(localIntent);
                                         } catch (Exception e) {
+                                            mOpenedSettings = false;
                                             e.printStackTrace();
                                         }
                                     }
@@ -144,5 +186,24 @@
         }
     }
 
+    /**
+     * Opens HomeActivity and closes the guide. Shared by the enter button's granted branch and the
+     * re-check after returning from settings, so both hand off the same way.
+     */
+    private void enterHome() {
+        startActivity(new Intent(PermissionGuideActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    // True only when every entry of PERMISSIONS is granted right now.
+    private boolean allPermissionsGranted() {
+        for (String permission : PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
